When the test for cropping a taken photo into a note fails, it rarely says what went wrong. A missing picker, a chooser without a camera, an absent result or an unreadable saved file ends in a bare null pointer or collection exception, and several assertions carry no message. The photo write can even fail without being noticed.

Make each step of this test report what it expected and what it found, so that a failing build can be understood from its output alone. What the test accepts and checks today must stay as strict as it is.

The test drives a long chain: a screen starts a picker, the helper plays the camera, the crop screen saves, and the notes screen hands back the name of a kept image. Any link can break, and the present lines mostly assume that the link before them held. The helper reads `nextStartedActivityForResult.intent` directly, so if nothing was started for a result, the failure is a null pointer exception on that line. It names neither the screen nor the missing picker.

The next lines in the helper have the same weakness. `getParcelableArrayExtra(...)!!.single()` fails in three ways, for an absent extra, an empty array and an array with several intents, and none of them shows what the chooser offered. `getParcelableExtra<Uri>(...)!!` hides which camera intent lacked its output. `removePrefix("/cache/")` leaves a path alone when the prefix is absent, so a photo meant for another shared folder becomes a wrong path under `cacheDir`, and the trouble shows up later as a file error. Finally, `ImageIO.write` returns false when no writer suits the image, and that result is dropped.

I want to keep the flow of the helper and put a message at each link. The test already uses `check` with a lazy message for "no photo to crop", so `check` and `checkNotNull` are the natural tools for preconditions, and they need no new import. The JUnit assertions stay where they judge the outcome, and they get a message argument. Wrapping the whole helper in a try block that adds context would be shorter, but it would still not say which value was wrong. Dumping state on every run would only add noise to passing builds.

Take a chooser whose initial intents hold two entries. Today `single()` throws an `IllegalArgumentException` saying that the array has more than one element, and nothing about which ones. With the new lines the array becomes a list, the size check fails, and the message prints both intents through their own `toString`. An absent extra becomes an empty list, so the same message shows `[]` instead of a null pointer exception. Exactly one entry passes as before and is cast to `Intent` as before.

For the output address, a path such as `/cache/photo.jpg` passes the prefix check and yields `photo.jpg` under `cacheDir`, the same as now. A path such as `/files/photo.jpg` today yields `files/photo.jpg` under `cacheDir`, which is not where the screen would look for it. The new check stops there and prints the whole address. This does not narrow what the helper supports, because its comment already says that the cache folder is shared under "cache". An address without a path is treated as an empty string and fails the same check.

At the end of the test, `resultIntent` and the `result_2` extra are dereferenced in one expression, so a screen that set no result looks the same as one that set a result without images. I separate the two. A missing result gets its own message, and the image names are listed before the count is asserted to be one. With names `a` and `b`, the failure then reads as one expected, two found, together with `[a, b]`. The assertion on the count replaces the strictness that `single()` gave, and `single()` itself stays.

The file checks benefit most from context. `assertTrue(file.exists())` fails with no text at all, so I add the expected file and what its folder does hold. That separates a wrong name from a save that never happened. `ImageIO.read` returns null for content it cannot decode, which today surfaces as a null pointer exception at `saved.width`. The new check names the file and its length, so an empty file is obvious. The square comparison already prints both numbers, but without saying what they measure, so its message gives the size as width by height.

No separate test is needed, since these lines are themselves a test. What has to hold is that a good run still passes every step with the same 60 by 80 photo, and that no condition becomes looser. Some failures change their exception type, for example from a null pointer exception to an `IllegalStateException`, but each of them still fails the test.

@@ -29,16 +29,28 @@
      * does: the camera writes its photo to the file it was given and answers RESULT_OK.
      */
     private fun Activity.takePhotoWithThePicker(width: Int, height: Int) {
-        val chooser = shadowOf(this).nextStartedActivityForResult.intent
+        val started = checkNotNull(shadowOf(this).nextStartedActivityForResult) {
+            "${javaClass.simpleName} started nothing for a result, so there is no picker to answer"
+        }
+        val chooser = started.intent
         shadowOf(this).nextStartedActivity // the same start, as the system saw it
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("not the image picker: $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty().toList()
+        check(offered.size == 1) {
+            "the picker should offer the camera and nothing else, but offers $offered"
+        }
+        val camera = offered.single() as Intent
         @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = checkNotNull(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)) {
+            "the camera was given no file to write to: $camera"
+        }
         // the app's FileProvider shares its cache folder under "cache"
-        val file = File(cacheDir, output.path!!.removePrefix("/cache/"))
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val path = output.path.orEmpty()
+        check(path.startsWith("/cache/")) { "the photo would go outside the shared cache folder: $output" }
+        val file = File(cacheDir, path.removePrefix("/cache/"))
+        val written = ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        check(written) { "no writer for a ${width}x$height jpg photo, nothing written to $file" }
         shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, null)
         Screens.settle()
     }
@@ -54,16 +66,22 @@
 
         val crop = Screens.open<CropImageActivity>(Screens.nextStarted(notes))
         val image = crop.findViewById<ImageView>(R.id.image)
-        check(Screens.waitFor { image.drawable is BitmapDrawable }) { "no photo to crop" }
+        check(Screens.waitFor { image.drawable is BitmapDrawable }) { "no photo to crop, the view holds ${image.drawable}" }
         Screens.tap(crop, R.id.save_btn)
-        assertTrue(crop.isFinishing)
+        assertTrue("the crop screen is still open after saving", crop.isFinishing)
 
         Screens.returnResult(notes, crop)
         notes.onBackPressedDispatcher.onBackPressed()
-        val kept = shadowOf(notes).resultIntent.getStringArrayExtra("result_2")!!.single()
+        val result = checkNotNull(shadowOf(notes).resultIntent) { "the notes screen set no result" }
+        val images = result.getStringArrayExtra("result_2").orEmpty().toList()
+        assertEquals("images kept with the note: $images", 1, images.size)
+        val kept = images.single()
         val file = File(app.filesDir, app.getString(R.string.app_name) + "Images/$kept.jpg")
-        assertTrue(file.exists())
-        val saved = ImageIO.read(file)
-        assertEquals(saved.width, saved.height)
+        assertTrue(
+            "the note keeps $kept, but $file is missing; its folder holds ${file.parentFile?.list()?.toList()}",
+            file.exists()
+        )
+        val saved = checkNotNull(ImageIO.read(file)) { "$file is not a readable image, ${file.length()} bytes" }
+        assertEquals("the saved photo is ${saved.width}x${saved.height}, not a square", saved.width, saved.height)
     }
 }
